In right-to-left layouts the grid dividers land on the wrong side of each cell, so the gaps between columns shrink and the outer edges gain space they should not have. Right-to-left grids should get the same even spacing and dividers as left-to-right ones, mirrored, with left-to-right grids unchanged.

The offsets assume that column 0 is the leftmost cell. In a right-to-left layout, GridLayoutManager puts column 0 at the right edge and fills towards the left, but outRect.left and outRect.right are still computed as if the order were left to right. The painting makes the same assumption: the vertical divider always starts at child.getRight(), which for column 0 in a mirrored grid is the outer edge.

With 3 columns and a size of 9, the columns get left/right offsets of 0/6, 3/3 and 6/0. Mirrored, the gap between columns 0 and 1 is 0 from one cell plus 3 from the other, so 3 instead of 9, and both outer edges get 6. With the sides swapped the same columns get 6/0, 3/3 and 0/6, so each inner gap is 9 again and the outer edges are 0. For a cell spanning 100 to 200, the divider now runs from 91 to 100 rather than from 200 to 209. The store screens use a transparent colour for these dividers, so there the uneven spacing would be the visible symptom, not a misplaced line.

I keep the arithmetic and treat its two results as start and end, choosing the physical side last. Flipping the column number instead would also give correct offsets, but the test for the last column in the painting relies on the logical column, and two meanings of column would be easy to mix up. I ask the layout manager for the direction, since it is what places the cells, and a missing manager counts as left to right. This happens automatically because a caller has no reason to want unmirrored gaps in a mirrored grid.

A single column gets 0 on both sides either way, and the top offset and horizontal dividers do not depend on direction. Left-to-right grids keep their present values. A test should pin the three offset pairs in both directions and the divider's rectangle for a column 0 cell in each. Whether the app enables right-to-left support in its manifest still has to be checked; without it nothing changes on screen.

@@ -28,6 +28,11 @@
         paint.setColor(color);
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
@@ -42,10 +47,14 @@
         int spanCount = spanCount(parent);
         int column = position % spanCount;
         // Each cell gives up the same share of the gaps, so the cells stay equally wide.
-        outRect.left = column * dividerSize / spanCount;
-        // Example: with 3 columns and size 9, the columns get left/right offsets of 0/6, 3/3 and
+        int start = column * dividerSize / spanCount;
+        // Example: with 3 columns and size 9, the columns get start/end offsets of 0/6, 3/3 and
         // 6/0, so every cell loses 6 and each inner gap adds up to 9.
-        outRect.right = dividerSize - (column + 1) * dividerSize / spanCount;
+        int end = dividerSize - (column + 1) * dividerSize / spanCount;
+        // In a right-to-left layout column 0 is the rightmost one, so the sides swap.
+        boolean rtl = isRtl(parent);
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
         outRect.top = position >= spanCount ? dividerSize : 0;
     }
 
@@ -66,7 +75,9 @@
             int bottom = lastRow ? child.getBottom() : child.getBottom() + dividerSize;
             // No vertical divider is drawn after the last column or after the last item.
             if (position % spanCount != spanCount - 1 && position < itemCount - 1) {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerSize, bottom, paint);
+                // The next column lies to the left of this one in a right-to-left layout.
+                int left = isRtl(parent) ? child.getLeft() - dividerSize : child.getRight();
+                c.drawRect(left, child.getTop(), left + dividerSize, bottom, paint);
             }
             if (!lastRow) {
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + dividerSize, paint);
